One problem invoice can hold up every electronic invoice queued behind it. If the service refuses a recover code for one invoice, the run ends there. If an invoice has no creation data, nothing happens at all and the waiting thread is not released. That thread is also woken while a token refresh is still running. Wanted: an invoice that cannot go out is left aside for the run and the next is tried. Failures that affect every invoice still end the run. The waiting thread wakes only once the outcome is known, and a recover code always lands on the invoice it was requested for.

The sender works on the head of the `invoices` list, and the only failure it moves past is a failed XML build. In that case it writes `invoice_status` 256, drops the head and calls `prepareToSend` again. Every other way of failing before the send leaves the head where it is, so whatever is queued behind it does not get its turn in that run.

Two such ways can concern a single invoice. When `createFromId` returns null, the callback simply falls off the end of the `if`: nothing is sent, the next invoice is not taken and nobody is notified. When the recover-code request gets an unsuccessful answer other than a first 401 or 403, the code logs `fallito recupero codice fattura` and calls `notifyAll`, again without touching the list.

A third defect sits in the same branch. On a first 401 or 403 the code starts `newToken` and then runs on into the shared `notifyAll` below the inner `if`. If the refresh is asynchronous, as its listener suggests, the waiting thread wakes while the token is still being fetched. The retry from `onOk` then happens after the waiter has already gone on.

That early wake makes the database write fragile too. The recover code is stored with `"_id=" + invoices.get(0)`, evaluated when the response arrives, and the existing comment admits that this relies on the head not having moved. A woken thread could probably start another run and refill the list, and then a late answer would put one invoice's code on another invoice's row.

Take a queue of ids 7, 8 and 9 with no stored recover codes, where the service answers 404 for 7. Today the failure is logged, waiters are woken, and 8 and 9 are not requested. With the change the same failure is logged, 7 leaves the list, and `prepareToSend` takes up 8. If 8 and 9 go through, only 7 remains unsent, and its row has not been marked in any way.

Now take the same queue with a 401 on the first attempt for 7. Today `newToken` is called and `notifyAll` follows straight away. With the change nothing is notified at that point: `onOk` repeats the request as attempt 2 for id 7, and `onError` wakes the waiters. If attempt 2 also gets 401, the failure is logged and the run ends with a wake, so there is still only one refresh per invoice.

Not every failure should move on to the next invoice. With no connection, trying 8 and 9 would most likely just mean waiting for two more failures, so the error handler of the subscription keeps ending the run. The same reasoning applies to a token that is still rejected after the refresh, to 408 and 429, and to server faults from 500 up. I therefore put the decision in one small method that looks at the status code and treats the rest of the 4xx range as being about the single invoice.

A 2xx answer can also reach the failure branch, because the success test requires a non-null body. An empty 200 says nothing about the other invoices, so I count it as a refusal of this one. A redirect that arrives here unfollowed would probably hit every request alike, so it ends the run. A 404 caused by a wrong endpoint would be misjudged, but the cost is bounded: each skip takes one entry off the list, so each invoice is asked for once and then the list is empty.

I considered marking refused invoices with status 256, as the build failure does. I decide against it, because 256 is commented as meaning that the electronic invoice could not be built, and other code may well read it that way. A refused recover code leaves the row unmarked today, so leaving it unmarked keeps the stored data as it is. The invoice is presumably picked up again by a later run, which is what should happen if the refusal was temporary.

To tie the answer to its invoice, the id has to be fixed when the request starts. `getRecoverCode` is protected, so I keep its signature and let it read the head once, then hand the id to a private method that does the request. The retry after a refresh goes to that private method with the same id and does not read the list again. Fixing only the early wake would make a moved head less likely, but the write would still depend on list position for no benefit.

The build-failure path can share the same two steps: write to the row by id, then pass over the invoice. For that path the result is unchanged, since `invoiceId` was read from the head and removing its first occurrence removes the head. One detail needs care: `remove` on a list of `Long` has an index overload, so the parameter must not become an `int` if it is to select removal by value. I leave a comment there because the mistake would be easy to make later. Going on through `prepareToSend`, as the present code does, also keeps whatever it does ahead of each invoice.

One consequence for the waiting side is worth checking. When the last invoice is refused, the run now ends through the empty list and `unlockThread`, where today it ends with a bare `notifyAll`. The header comment already says that an empty list calls `unlockThread`, so this should be an ordinary way to finish. Still, if the parent class takes an empty list to mean that everything was sent, a run with refusals would look cleaner than it was. The `Log.e` line for each refused invoice stays as the trace of it.

The other thing to confirm is that `newToken` always calls its listener. Until now a refresh that never answered did no harm to the waiter, because it had been woken anyway; from here on the waiter depends on `onOk` or `onError`. I think that is the right contract for a listener with exactly those two outcomes. Waking early to cover a lost callback would bring back the overlap described above. Exceptions thrown while handling a response, including ones from preparing the next invoice, should still end in the subscription's error handler, which wakes the waiters.

Tests should pin down the choice between moving on and stopping: a 404 and an empty 200 for the first of two invoices lead to a request for the second, while 401 on attempt 2, 429, 503 and a connection error wake the waiter with no further request. Another case should hold back the refresh callback and assert that no wake happens before it arrives. A third should change the head of the list before the response is delivered and check that the code lands on the row that was asked for. Finally, null creation data for the only invoice should end in `unlockThread`, where today the waiter is left asleep.

@@ -2,8 +2,10 @@
  * Sends pending electronic invoices one at a time, always working on the head of the inherited
  * invoices list. prepareToSend builds that invoice's XML and loads its creation data. It then
  * sends the invoice at once, or first fetches a recover code, which getRecoverCode stores on the
- * invoice row before sending. An empty list calls unlockThread, and failures on the recover-code
- * path wake threads waiting on this object's monitor.
+ * invoice row before sending. An invoice that cannot be prepared, or whose recover code the service
+ * refuses, is dropped from the list and the next one is taken. Recover-code failures that would hit
+ * every invoice (no connection, rejected token, service down) end the run and wake threads waiting
+ * on this object's monitor. An empty list calls unlockThread.
  */
 package com.ixvibex.pos.italy.GetYourBill;
 
@@ -67,14 +69,12 @@
             if (xml == null) {
                 //error couldn't build electronic invoice
                 ContentValues cv = new ContentValues();
-                // A failed build marks the row with invoice_status 256, drops it from the list and
-                // recurses to the next invoice, so one bad invoice does not hold up the rest; each
-                // consecutive failure adds a stack frame.
+                // A failed build marks the row with invoice_status 256 and passes over the invoice,
+                // so one bad invoice does not hold up the rest; each consecutive failure adds
+                // stack frames.
                 cv.put("invoice_status", 256);
-                PosApplication.getInstance().getDBata().getWritableDatabase().update("invoice", cv, "_id=" + invoices.get(0), null);
-                cv.clear();
-                invoices.remove(0);
-                prepareToSend();
+                writeInvoiceRow(invoiceId, cv);
+                passOverInvoice(invoiceId);
                 return;
             }
 
@@ -87,16 +87,29 @@
                 } else {
                     getRecoverCode(GYBComm.getInstance().getService(), ii, 1);
                 }
+            } else {
+                // Without creation data there is nothing to send for this invoice.
+                Log.e("GYB", "dati di creazione mancanti per fattura _id=" + invoiceId);
+                passOverInvoice(invoiceId);
             }
         });
 
     }
 
     /**
-     * attempt is 1 on the first call and 2 after a token refresh; only attempt 1 may trigger a
-     * refresh, so a second 401 or 403 is logged instead of looping.
+     * Requests the recover code for the invoice at the head of invoices, then sends that invoice.
+     * attempt is 1 on the first call and 2 after a token refresh.
      */
     protected void getRecoverCode(GYBApiEnpointInterface apiService, ApiInvoiceCreationData ii, final int attempt) {
+        fetchRecoverCode(apiService, ii, invoices.get(0), attempt);
+    }
+
+    /**
+     * Does the request for getRecoverCode. invoiceId is fixed before the request starts, so the
+     * answer is stored on the right row whatever happens to the list meanwhile. Only attempt 1 may
+     * trigger a token refresh, so a second 401 or 403 ends the run instead of looping.
+     */
+    private void fetchRecoverCode(GYBApiEnpointInterface apiService, ApiInvoiceCreationData ii, final Long invoiceId, final int attempt) {
         // The access token is read from preferences on each call and sent as a Bearer header;
         // take(1) keeps only the first response, which is handled on the GYB post-processing
         // executor.
@@ -107,10 +120,7 @@
                     if (response.isSuccessful() && response.body() != null) {
                         ContentValues cv = new ContentValues();
                         cv.put("invoice_recover_code", response.body().recoverCode);
-                        // The code is written to the row at the head of invoices, which relies on
-                        // that head still being the invoice being handled.
-                        PosApplication.getInstance().getDBata().getWritableDatabase().update("invoice", cv, "_id=" + invoices.get(0), null);
-                        cv.clear();
+                        writeInvoiceRow(invoiceId, cv);
                         sendToBackend(ii, 1);
                     } else {
                         if (attempt == 1 && (response.code() == 401 || response.code() == 403)) {
@@ -118,34 +128,68 @@
                             CommonApiComm.getInstance().newToken(null, new CommonApiComm.IApiAuthListener() {
                                 @Override
                                 public void onOk() {
-                                    getRecoverCode(apiService, ii, 2);
+                                    fetchRecoverCode(apiService, ii, invoiceId, 2);
                                 }
 
                                 @Override
                                 public void onError(String error) {
                                     Log.d("", String.valueOf(error));
-
-                                    synchronized (GYBSend.this) {
-                                        GYBSend.this.notifyAll();
-                                    }
+                                    wakeWaitingThreads();
                                 }
                             }, false);
+                            // No wake here: the outcome is known only once the listener is called.
                         } else {
                             Log.e("GYB", "fallito recupero codice fattura per doc_progressivo=" + ii.getDocNumber());
-                        }
-                        // Reached on both non-success branches, including right after a token
-                        // refresh is started, to wake any thread waiting on this sender.
-                        synchronized (GYBSend.this) {
-                            GYBSend.this.notifyAll();
+                            if (isInvoiceRefused(response.code())) {
+                                passOverInvoice(invoiceId);
+                            } else {
+                                wakeWaitingThreads();
+                            }
                         }
                     }
                 }, err -> {
                     Log.d("", String.valueOf(err.getLocalizedMessage()));
-
-                    synchronized (GYBSend.this) {
-                        GYBSend.this.notifyAll();
-                    }
+                    wakeWaitingThreads();
                 });
+    }
+
+    /**
+     * Tells whether a failed recover-code answer concerns only the invoice asked for. Rejected
+     * tokens (401, 403), timeouts (408), throttling (429) and server faults would hit every other
+     * invoice as well. A 2xx code gets here when the answer has no body.
+     */
+    private boolean isInvoiceRefused(int code) {
+        if (code == 401 || code == 403 || code == 408 || code == 429) {
+            return false;
+        }
+        return code / 100 == 2 || code / 100 == 4;
+    }
+
+    /**
+     * Drops the invoice from the list for this run and goes on with the next one. The invoice row
+     * is not touched.
+     */
+    private void passOverInvoice(Long invoiceId) {
+        // The boxed Long selects removal by value, not by index.
+        invoices.remove(invoiceId);
+        prepareToSend();
+    }
+
+    /**
+     * Writes the values to the row of the given invoice and empties them.
+     */
+    private void writeInvoiceRow(Long invoiceId, ContentValues cv) {
+        PosApplication.getInstance().getDBata().getWritableDatabase().update("invoice", cv, "_id=" + invoiceId, null);
+        cv.clear();
+    }
+
+    /**
+     * Ends the run early: wakes any thread waiting on this sender and leaves the list as it is.
+     */
+    private void wakeWaitingThreads() {
+        synchronized (this) {
+            notifyAll();
+        }
     }
 
     /**
